When a device reports its firmware version twice in quick succession, the two updateVersion calls can overlap. Each compares against the version known before either was stored, so the same version may be written twice. With two different versions, the older write can finish last and leave the device on an outdated version.

For any one device, overlapping reports should leave the latest reported version stored, without repeating a write that has just succeeded. A report arriving while an earlier one for that device is still being stored may return before its own version is stored. Different devices must not hold each other up.

updateVersion does three things in sequence: it reads the version held in the device list, writes the incoming version through updateAccessoryVersion, and refreshes the list entry with updateSingleDevice. Nothing ties these steps together. A second call for the same fid can start between the first call's comparison and its refresh, and it then compares against a value that is about to be out of date.

Overlap is plausible here. One PipeLayerConfigImpl is created by the application and handed to the device manager, so every device reports through the same object, probably from connection threads. The write probably goes over the network, which would make the window between comparison and refresh wide rather than theoretical.

Take a device listed at 1.1.0 with one thread reporting 1.2.0 and another reporting 1.3.0 just after. Under the present lines both see 1.1.0, both find a difference, and both write. If the write of 1.3.0 happens to finish first, 1.2.0 lands on top of it and the stored version is wrong until another report arrives. If both threads report 1.2.0 instead, the end value is right but the same write is made twice.

The obvious remedy is to make the method synchronized. I reject that because one slow write would then block reports for every other device, and the waiting threads may well be the ones that serve connections. A lock per fid would confine the blocking to one device, but it would still park a thread for the length of a write, and intermediate versions would each be written in turn although only the last one matters.

So I let one call per fid do the storing and have the others leave their version behind. mWaitingVersions holds the latest version not yet picked up for each fid, and mUpdatingFids holds the fids that some call is already serving. A call puts its version in the map and tries to claim the fid; if the fid is already claimed it returns at once. The claiming call keeps taking the waiting version until there is none. In the first example the call with 1.2.0 writes it, then finds 1.3.0 waiting and writes that, so 1.3.0 is always last. If a third report of 1.4.0 arrives before 1.3.0 is picked up, it replaces it and 1.3.0 is never written, which is what we want.

The delicate point is the end of the loop. If the call saw an empty map and only released the fid in a later step, a report slipping in between would be left waiting with nobody to pick it up. Taking the version and releasing the fid therefore happen under the same lock, and so do leaving a version and claiming the fid. The lock is never held while the status manager or the device list is called, so unrelated devices do not wait for each other's writes.

The comparison needs care too. It still has to be checked whether updateSingleDevice returns only after the list entry is fresh. If it does not, a waiting 1.2.0 right after a write of 1.2.0 would be compared with the old 1.1.0 and written again, and a waiting 1.1.0 would wrongly be taken as already stored. I avoid depending on that by carrying the version written in this run from one round to the next. Once there is one, it is the only value compared, and the device list is consulted only before the first successful write. In the second example the waiting 1.2.0 equals writtenVersion and nothing further is written.

Failures keep their present treatment: an exception is caught and logged and does not reach the caller. What matters is that the loop goes on afterwards. If writing 1.2.0 throws, writtenVersion stays null, so a waiting 1.2.0 is compared with the list again and gets its own attempt. If the write succeeds and only the refresh throws, the version already counts as written, because I record it directly after updateAccessoryVersion returns. The returned JSON is only logged today, and I leave it that way; whether it can signal a refusal without an exception is a separate question. An Error would leave the fid claimed, but that normally ends the process on Android anyway.

For a single report nothing changes. Empty values still return early, a matching first component still skips the write with the same log text, and an unknown device still goes straight to the write. The visible difference is that an overlapping call can return before its version is stored, while the call already storing may run longer because it handles the newcomer as well.

A test should hold the first write open with a latch, report a second version for the same fid, and check that the second call returns and that its version is the last one written. Variants should cover the same version twice giving one write, a first write that throws followed by a successful waiting one, and a second fid being stored while the first is still blocked.

@@ -31,9 +31,11 @@
 import app.device.common.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
 public class PipeLayerConfigImpl implements DeviceEventListener {
     public final String TAG = "PipeLayerConfigImpl";
     private final Context mContext;
+    // Latest reported version per fid that no updateVersion call has picked up yet. Also the lock
+    // for mUpdatingFids.
+    private final Map<String, String> mWaitingVersions = new HashMap<>();
+    // Fids whose versions are being stored by a running updateVersion call.
+    private final Set<String> mUpdatingFids = new HashSet<>();
 
     public PipeLayerConfigImpl(Context context) {
         mContext = context;
@@ -137,25 +144,57 @@
     @Override
     public void updateVersion(String fid, String version) {
         Logger.i("BleConnManagerPipeLayerConfigImpl", "updateVersion fid=" + fid + " version=" + version);
-        try {
-            if (TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(fid)) {
+            return;
+        }
+        synchronized (mWaitingVersions) {
+            mWaitingVersions.put(fid, version);
+            if (!mUpdatingFids.add(fid)) {
+                // The call already storing versions for this fid picks this one up as well.
                 return;
             }
-            if (TextUtils.isEmpty(fid)) {
-                return;
-            }
-            // Only the first ComponentInfo supplies the known version, and an unknown device skips
-            // the comparison entirely. Example: stored 1.2.0 and incoming 1.2.0 returns early. An
-            // empty component list gives an old version of "", which never equals the non-empty
-            // incoming version, so the update goes ahead.
-            FDevice oldDevice  = DeviceListBusiness.getInstance().getDeviceByFid(fid);
+        }
+        String writtenVersion = null;
+        String nextVersion = takeWaitingVersion(fid);
+        while (nextVersion != null) {
+            writtenVersion = storeVersion(fid, nextVersion, writtenVersion);
+            nextVersion = takeWaitingVersion(fid);
+        }
+    }
+
+    // Returns null when nothing is waiting. The fid is released under the same lock, so a version
+    // reported right afterwards is stored by its own call.
+    private String takeWaitingVersion(String fid) {
+        synchronized (mWaitingVersions) {
+            String version = mWaitingVersions.remove(fid);
+            if (version == null) {
+                mUpdatingFids.remove(fid);
+            }
+            return version;
+        }
+    }
+
+    // writtenVersion is the version the running updateVersion call last wrote for the fid, or null
+    // if it wrote none yet. Returns that value as it stands after this step.
+    private String storeVersion(String fid, String version, String writtenVersion) {
+        try {
+            if (version.equals(writtenVersion)) {
+                Logger.i("BleConnManagerPipeLayerConfigImpl", "-- updateVersion don't do version is same --");
+                return writtenVersion;
+            }
+            // The device list may lag behind a version just written, so it is only consulted before
+            // the first write. Only the first ComponentInfo supplies the known version, and an
+            // unknown device skips the comparison entirely. Example: stored 1.2.0 and incoming
+            // 1.2.0 returns early. An empty component list gives an old version of "", which never
+            // equals the non-empty incoming version, so the update goes ahead.
+            FDevice oldDevice = writtenVersion == null ? DeviceListBusiness.getInstance().getDeviceByFid(fid) : null;
             if (oldDevice != null) {
                 List<ComponentInfo> componentInfoList = oldDevice.getComponentInfo();
                 ComponentInfo componentInfo = componentInfoList != null && !componentInfoList.isEmpty() ? componentInfoList.get(0 ) : null;
                 String oldVersion = componentInfo != null ? componentInfo.getFirmwareVersion() : "";
                 if(Objects.equals(oldVersion, version)) {
                     Logger.i("BleConnManagerPipeLayerConfigImpl", "-- updateVersion don't do version is same --");
-                    return;
+                    return writtenVersion;
                 }
             }
             FindDeviceStatusManagerInternal statusManager = FindDeviceStatusManagerInternal.get(mContext);
@@ -163,10 +202,12 @@
             // the fid's entry in DeviceListBusiness refreshed. If the first step throws, the
             // refresh is skipped and the error is only logged.
             JSONObject jsonObject = statusManager.updateAccessoryVersion(mContext, fid, version);
+            writtenVersion = version;
             Logger.i("BleConnManagerPipeLayerConfigImpl", "updateVersion jsonObject=" + jsonObject);
             DeviceListBusiness.getInstance().updateSingleDevice(fid);
         } catch (Exception e) {
             Logger.i("BleConnManagerPipeLayerConfigImpl", "updateVersion error=" + e);
         }
+        return writtenVersion;
     }
 }
